When the player screen is launched with bad input, it fails silently. If the mode extra matches neither play mode, the video id is missing, or an offline directory's info cannot be read, the activity stays open on an empty full-screen view. A player error is only logged, and streaming playback gets no error handling at all. The launching app has no way to find out what went wrong.

The screen should close itself in each of these cases and return a result that says why, with distinct codes and a readable message. Playback errors should include the player's error codes. A normal close after playback has been set up should be distinguishable from a failure.

Today onCreate reads the int extra "mode" and branches on two constants of VideoView. Any other value, including the 0 a missing extra gives, falls through both branches. The content view is already set, so the user gets a black full-screen window with no title, no video and no message. The only way out is the back key. The caller that started the activity gets RESULT_CANCELED, the same as if the user had simply closed a working player.

The offline path has the same shape. playOfflineVideo asks parseDownloadInfo for a DownloadData and returns early when it gets null. parseDownloadInfo logs a warning for an empty directory. A directory whose info file cannot be read also yields null, probably from FileUtils.getDownloadData. Both cases end in the same empty window. The streaming path never checks that an "id" extra was given before handing it to playVideo. It also never installs onErrorListener, which is set only after the offline playVideo call. So a streaming failure produces nothing in this class at all.

This activity is the SDK's full-screen player, and callers build the intent themselves. The example in the test sources constructs an Intent for PlayVideoActivity directly. The Robolectric test drives it through buildActivity(...).setup(). Callers are therefore the ones who can act on a failure, for example by deleting a broken download or retrying the stream. The natural channel back to them is the activity result. I want every failure to close the screen and report a result code plus a message extra. I also want a successful setup to report RESULT_OK.

I will define the result codes as public constants based on Activity.RESULT_FIRST_USER, which keeps them clear of RESULT_OK and RESULT_CANCELED. The codes are an invalid mode, a missing extra, an unreadable download and a playback error. Alongside them go public names for the string extra carrying the message and the two int extras carrying what and extra from the player.

I keep them in this class rather than in VideoView because they describe this activity's contract with its launcher. Callers already refer to PlayVideoActivity.class to start it, so the names sit where they look. The extra names are new keys. No existing intent key such as "mode", "directory" or "show_progress_bar" changes.

All failure paths go through one helper, finishWithError. It logs the message with Logger.w under LOG_TAG, puts the message into a result Intent, calls setResult and then finish. An overload takes a prepared Intent so the error listener can add the two player codes first. I prefer one helper over repeating setResult and finish at each site. It keeps the message and the log line identical and makes it impossible to set a result without finishing. Throwing, or showing a toast, would not help a caller that wants to react programmatically.

In onCreate the two branches stay as they are and an else is added for the unknown mode. The comment there said such a value "leaves the view without a video", which would become false, so it now says the activity closes with an error result. The 0 default for a missing extra stays. If 0 happens to equal one of the play modes, that branch is still taken exactly as before.

In fullScreenPlayVideo the activity closes with the missing-extra code when the video id is empty or null. I deliberately do not require the token. SmvpClient.getInstance(token) may well accept null and return a client created earlier. Rejecting a null token could break launchers that work today. The rest of the method keeps its order: client, VideoManager, setPlayMode, showProgressBar, playVideo. After playVideo it now installs onErrorListener and sets RESULT_OK, so streaming errors are reported too.

For the offline path I keep parseDownloadInfo unchanged, since it still does the right thing. On a null result playOfflineVideo tells the two causes apart with the same TextUtils.isEmpty check. An empty directory becomes a missing extra. Anything else becomes an unreadable download, and the message names the directory. The comment above the call is rewritten to say this. The old comment about the listener being set "only for offline playback" is now false and becomes a remark that in both modes it is set after playVideo. I do not move the listener before playVideo. I cannot be sure VideoView keeps a listener set before a player exists, and the present ordering is known to work. The empty-directory case now logs twice, once in parseDownloadInfo and once in the helper. That is harmless and keeps parseDownloadInfo untouched.

onErrorListener still returns true, so the player still treats the error as handled. It also still logs the same "MediaPlayer: onFailure,what=..., extra=..." text, now through the helper. Before reporting, it checks isFinishing(). A player can deliver more than one error callback, and a later one should not overwrite the first result after finish has been requested. The javadoc is updated to say the listener closes the activity and reports the codes.

Calling finish() from onCreate is safe. The platform then skips onStart, onResume and onPause and goes straight to onDestroy, so the forwarding in onPause and onResume is not reached with a half-set-up view. When finish comes from the error listener later, onPause forwards to onActivityPause as it does for any other close.

Two examples. Say the activity is launched with a mode equal to neither constant. Today it shows an empty window and eventually returns RESULT_CANCELED with no data. With the change it closes immediately with RESULT_FIRST_USER and the message "Unknown play mode: " followed by the value. Now say an offline launch uses directory "/sdcard/videos/abc" whose info file cannot be parsed. Today the result is the same blank window. With the change the result code is RESULT_FIRST_USER + 2 and the message is "Can't read download info in /sdcard/videos/abc". A player error with what=1 and extra=-1004 yields RESULT_FIRST_USER + 3, with those two ints in the extras and the familiar log text as the message.

The Robolectric test should pin these down through the shadow activity. An unknown mode finishes the activity with the invalid-mode code and a message extra. An offline launch with no directory gives the missing-extra code, and one with a directory lacking a readable info file gives the unreadable-download code. A full-mode launch without "id" finishes with the missing-extra code. A valid offline launch stays open with RESULT_OK. Invoking the error listener twice leaves the first codes in place. The existing test's .setup().get() still returns the activity even when it finishes during creation, so that call keeps compiling and working. Any assertion it makes about a successful launch is unaffected, because valid extras take the same path as before.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays a video in one of two ways, chosen by the int extra "mode". It
  * either streams by video ID through a VideoManager built from a token, or plays a downloaded copy
  * whose details are read from an info file in a given directory. Pause and resume are forwarded to
- * the VideoView.
+ * the VideoView. When playback can't start, or the player reports an error, the activity closes
+ * itself and describes the failure in its result, so that a caller using startActivityForResult
+ * learns why; once playback has been set up the result is RESULT_OK.
  */
 package cn.syrerix.android.sdk.view;
 
@@ -30,6 +32,20 @@
     private DownloadData mDownloadData;
     private VideoView mVideoView;
 
+    /** Result code sent back when the "mode" extra matches neither play mode. */
+    public static final int RESULT_INVALID_MODE = RESULT_FIRST_USER;
+    /** Result code sent back when an extra needed to start playback is missing or empty. */
+    public static final int RESULT_MISSING_EXTRA = RESULT_FIRST_USER + 1;
+    /** Result code sent back when the download info of an offline video can't be read. */
+    public static final int RESULT_INVALID_DOWNLOAD = RESULT_FIRST_USER + 2;
+    /** Result code sent back when the player reports an error. */
+    public static final int RESULT_PLAYBACK_ERROR = RESULT_FIRST_USER + 3;
+    /** String extra of the result intent that describes the failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /** Int extras of the result intent that carry the player's error codes. */
+    public static final String EXTRA_ERROR_WHAT = "error_what";
+    public static final String EXTRA_ERROR_EXTRA = "error_extra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +56,15 @@
         setContentView(R.layout.activity_play_offline_video);
         mVideoView = (VideoView) findViewById(R.id.offline_video_view);
         Intent intent = getIntent();
-        // A missing mode extra gives 0; a value that matches neither play mode leaves the view
-        // without a video.
+        // A missing mode extra gives 0; a value that matches neither play mode closes the activity
+        // with an error result instead of leaving an empty view.
         int playMode = intent.getIntExtra("mode", 0);
         if (VideoView.PLAY_MODE_ONLY_FULL == playMode) {
             fullScreenPlayVideo(intent);
         } else if (VideoView.PLAY_MODE_OFFLINE == playMode) {
             playOfflineVideo(intent);
+        } else {
+            finishWithError(RESULT_INVALID_MODE, "Unknown play mode: " + playMode);
         }
     }
 
@@ -55,6 +73,10 @@
         String definition = intent.getStringExtra("definition");
         String playerId = intent.getStringExtra("playerId");
         String token = intent.getStringExtra("token");
+        if (TextUtils.isEmpty(videoId)) {
+            finishWithError(RESULT_MISSING_EXTRA, "Video id can't be empty or null");
+            return;
+        }
         // The progress bar is shown unless the extra is present and false.
         boolean showProgressBar = intent.getBooleanExtra("show_progress_bar", true);
         // The SmvpClient is obtained for the token passed in the intent and handed to a new
@@ -64,24 +86,32 @@
         mVideoView.setPlayMode(VideoView.PLAY_MODE_ONLY_FULL);
         mVideoView.showProgressBar(showProgressBar);
         mVideoView.playVideo(videoManager, videoId, playerId, definition);
+        mVideoView.setOnErrorListener(onErrorListener);
+        setResult(RESULT_OK);
     }
 
     private void playOfflineVideo(Intent intent) {
         boolean autoStart = intent.getBooleanExtra("autoStart", false);
         String directory = intent.getStringExtra("directory");
         boolean showProgressBar = intent.getBooleanExtra("show_progress_bar", true);
-        // When parseDownloadInfo returns null, for example because the directory extra is empty,
-        // the method returns before the view is configured.
+        // When parseDownloadInfo returns null the activity closes before the view is configured.
+        // An empty directory extra is reported as a missing extra, an unreadable info file as an
+        // invalid download.
         mDownloadData = parseDownloadInfo(directory);
         if (mDownloadData == null) {
+            if (TextUtils.isEmpty(directory)) {
+                finishWithError(RESULT_MISSING_EXTRA, "Video directory can't be empty or null");
+            } else {
+                finishWithError(RESULT_INVALID_DOWNLOAD, "Can't read download info in " + directory);
+            }
             return;
         }
         mVideoView.setPlayMode(VideoView.PLAY_MODE_OFFLINE);
         mVideoView.showProgressBar(showProgressBar);
         mVideoView.playVideo(mDownloadData, autoStart);
-        // The error listener is set only for offline playback, and only after playVideo has been
-        // called.
+        // In both play modes the error listener is set only after playVideo has been called.
         mVideoView.setOnErrorListener(onErrorListener);
+        setResult(RESULT_OK);
     }
 
     private DownloadData parseDownloadInfo(String directory) {
@@ -94,12 +124,20 @@
     }
 
     /**
-     * Logs the two error codes and returns true, which reports the error to the player as handled.
+     * Logs the two error codes, closes the activity with a playback error result carrying them and
+     * returns true, which reports the error to the player as handled. Only the first error is
+     * reported; later ones arrive while the activity is already finishing.
      */
     private IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            Logger.w(LOG_TAG, "MediaPlayer: onFailure,what=" + what + ", extra=" + extra);
+            if (isFinishing()) {
+                return true;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_WHAT, what);
+            data.putExtra(EXTRA_ERROR_EXTRA, extra);
+            finishWithError(RESULT_PLAYBACK_ERROR, "MediaPlayer: onFailure,what=" + what + ", extra=" + extra, data);
             return true;
         }
     };
@@ -123,4 +161,19 @@
             mVideoView.onActivityResume();
         }
     }
+
+    private void finishWithError(int resultCode, String message) {
+        finishWithError(resultCode, message, new Intent());
+    }
+
+    /**
+     * Logs the message, puts it into the result data under EXTRA_ERROR_MESSAGE, sets the result
+     * and closes the activity.
+     */
+    private void finishWithError(int resultCode, String message, Intent data) {
+        Logger.w(LOG_TAG, message);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(resultCode, data);
+        finish();
+    }
 }
